The logout confirmation on the email confirmation screen does not survive the activity being recreated. On a tablet, where the screen is not locked to portrait, rotating while the question "log out?" is open makes it disappear. The user is left on the confirmation screen without the answer they were about to give, and the old dialog's window is never closed. The open logout question should come back after any recreation of the activity. Closing the dialog by any means should be remembered, and asking to open it again while it is already up should not stack a second copy.

Today the activity sends both the back key and the toolbar's navigation button to the mediator, which calls `openLogOutDialog`. That method builds a fresh AlertDialog, stores it in `alertDialog` and shows it. Nothing else about the dialog is tracked. The reference is cleared only in `dismissLogOutDialog`, which only the negative button calls. If the user cancels with back or a touch outside, the reference stays pointing at a dialog that is no longer showing.

The real gap shows up in `onCreate`. Phones are locked to portrait, but when `MambaApplication.isTablet()` is true the orientation is left alone, so a rotation recreates the activity. The dialog is tied to the old window, and nothing saves the fact that it was open. So the recreated activity shows only the fragment. Android also logs a leaked window, because the old dialog is never dismissed before its activity goes away. The same thing happens on other configuration changes and when the process is restored from saved state.

Here is a concrete case. The user is on a tablet, presses back, and the dialog appears. They rotate. Today the new activity's `onCreate` receives a non-null `savedInstanceState` that holds nothing about the dialog, so no dialog is shown. With the change, `onSaveInstanceState` writes `true` under a private key because `alertDialog.isShowing()` is true, and `onCreate` reads it back and calls `openLogOutDialog()` again. In a second case the user opened the dialog, cancelled it with back, and then rotated. Today there is nothing to restore anyway. After the change, `isShowing()` is false at save time, `false` is stored, and nothing reopens.

I could avoid recreation altogether by handling configuration changes in the manifest. That affects the whole activity and its fragment, though, and it does not cover process restore. Another option is a DialogFragment, which the framework restores by itself. But the dialog's buttons call back into `mMediator`, and the screen already uses `getFragmentManager()` for the content fragment. Moving the dialog into a fragment would mean reaching the mediator from that fragment, which is a much larger change for one question. Saving one boolean and reopening through the existing `openLogOutDialog` keeps the mediator as the only thing the buttons talk to.

For the saved flag to be correct, the reference has to reflect reality. I attach a dismiss listener to each dialog I create. Cancel in Android goes through dismiss, so back, a touch outside and both buttons all reach it. The listener clears `alertDialog` only when it still points at the dialog being dismissed. This matters because dismiss listeners are delivered through a message, so they can arrive late. By then `dismissLogOutDialog` may already have set the field to null, or a newer dialog may be stored. The save itself checks `isShowing()` rather than relying on the field being null, so a late listener cannot make it report a closed dialog as open.

In `onDestroy` I call `dismissLogOutDialog()` before `super.onDestroy()`. That closes the window with its activity, so it no longer leaks. It does not lose the restore, because `onSaveInstanceState` has already run by the time the activity is destroyed for recreation. When the activity is destroyed because it finishes, for example after the positive button leads the mediator to log out, dismissing a dialog that is no longer showing is a no-op.

`openLogOutDialog` also gains an early return when a dialog is already showing. Restoring from `onCreate` adds a second path into this method alongside the mediator's, so I do not want a second identical dialog stacked on the first. The method's comment currently says every call builds a new dialog and replaces the reference. That stops being true, so the comment changes. The field comment, which says the reference is cleared only by the negative button, also becomes false and changes with it.

I declare the two new overrides `public`. `onCreate` here is already declared public, and I do not know whether `BaseActivity` widens `onSaveInstanceState` or `onDestroy`. Widening is always legal, but narrowing a public override to protected would not compile. Both call through to super first or last as the framework expects.

Nothing a caller relies on changes. `Screen` still builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` when asked, the mediator still calls `openLogOutDialog` and `showData` as before, and the buttons still reach `onLogoutRequest` or dismiss the dialog. The only new stored thing is a key in the activity's own instance state, which no server or persisted file depends on.

A Robolectric test should open the dialog, recreate the activity, and assert that a logout dialog is showing in the new instance. It should also cancel the dialog, recreate, and assert that none is showing. A third case should call `openLogOutDialog` twice and check that only one dialog is on screen. Finally, the test should check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -29,7 +29,13 @@
 public class EmailConfirmationActivity extends BaseActivity<EmailConfirmationActivityMediator> {
 
     /**
-     * The logout dialog last shown; cleared when the negative button dismisses it.
+     * Key under which the activity remembers that the logout dialog was on screen, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
+    /**
+     * The logout dialog on screen; cleared whenever it is dismissed or cancelled.
      */
     private AlertDialog alertDialog;
 
@@ -76,6 +82,11 @@
 
         initLayout();
         initToolbar();
+
+        // The logout question survives recreation, e.g. a rotation on a tablet.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            openLogOutDialog();
+        }
     }
 
     @Override
@@ -83,6 +94,20 @@
         // Back never finishes the activity directly; it leads to the logout dialog through the
         // mediator.
         mMediator.onQuitClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, null != alertDialog && alertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed together with its window so that it does not leak; a recreated
+        // activity shows it again from the saved state.
+        dismissLogOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +139,12 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces the stored reference.
+     * Builds and shows the logout dialog unless one is already on screen.
      */
     protected void openLogOutDialog() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            return;
+        }
 
         LogHelper.v(TAG, "Build logout dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,7 +166,18 @@
                 })
                 .setCancelable(true);
 
-        alertDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any way the dialog closes (a button, back, a touch outside) forgets it, so a
+                // later save does not report it as open.
+                if (alertDialog == dialogInterface) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
         alertDialog.show();
     }
 
